Resizing an image by dragging its forward or downward handle does not follow the finger. Every move event adds a fractional pointer distance to whole-pixel sizes and the fraction is simply lost. Growing therefore lags behind the finger, and a slow drag can leave the image unchanged. Shrinking runs ahead of the finger. The handle should track the pointer faithfully in both directions, at any drag speed. Container, inner image and stored size should still move together, and the minimum-size guard and commit-on-release behaviour should stay as they are.

On every ACTION_MOVE the listener takes the raw distance since the previous event into diffX or diffY. Those are floats, because getRawX and getRawY report sub-pixel positions. It then adds that float to int fields: imageContainerParams.width, mainImageParams.width, and the stored width through setWidth with an int cast. The height case does the same. Afterwards downPointerX and downPointerY are moved to the current position, so the next event only sees the newest piece of the drag.

The compound assignment width += diffX evaluates width + diffX as a float and narrows it back to int, which truncates toward zero. Because the sum is a positive width, this amounts to a floor of the sum. Whatever fraction the floor throws away is gone for good, since the reference point has already moved on. The existing comment even says so: a width of 100 plus 2.7 becomes 102.

The loss is not symmetric. When growing, the floor drops the fraction, so the image grows less than the finger moved. When shrinking, flooring a sum like 100 − 2.7 = 97.3 gives 97, so the image shrinks by 3 for a 2.7 px movement, more than the finger moved. Over a long drag the handle drifts away from the finger in both directions, just in opposite senses.

The worst case is a slow drag. Suppose touch events arrive 0.5 px apart. Growing from width 100, each move computes 100.5 and stores 100, so the image never grows no matter how far the finger travels. Shrinking from 100, each move computes 99.5 and stores 99, so the image loses 1 px for every half pixel of movement.

The fix I want keeps the incremental design but stops discarding the fraction. I add two float fields that hold the part of the movement not yet applied, one per axis. On each move I add the carried fraction to the fresh distance. I take the whole-pixel part with an int cast, which truncates toward zero for both signs. That integer step is applied, and the leftover, which always has the same sign as the step and magnitude under one, is kept for the next event. The carry is cleared on ACTION_DOWN, so one gesture's leftover never leaks into the next.

Under the new lines, the 0.5 px growing drag goes like this. The first move carries 0.5 and applies nothing. The second sees 1.0, applies 1 and carries 0. After four moves the width is 102, matching the 2 px the finger travelled. The 0.5 px shrinking drag gives steps of 0, −1, 0, −1, ending at 98 after four moves instead of 96.

A larger single step shows the same thing. Today 100 + 2.7 gives 102, and the 0.7 vanishes. Now the step is 2, the width is 102, and 0.7 waits. If the next event moves another 0.4, the new sum is 1.1, the step is 1 and 0.1 is carried. The width becomes 103, in line with the 3.1 px of total movement.

I considered rounding each delta to the nearest pixel instead of carrying a remainder. That halves the error per event but still accumulates error over many events. It also still ignores drags slower than half a pixel per event. Another option is to stop being incremental and compute the size from the original ACTION_DOWN point and the starting width. That would change the shape of the whole listener, and it would interact awkwardly with the minimum-size skip, which drops individual moves. Carrying the remainder is the smallest change that makes the incremental scheme exact.

Applying one integer step to all three targets has a useful side effect. The container, mainImageParams and the stored image width all change by exactly the same whole number. Today each is computed as its own truncated float sum. That happens to coincide while all three hold integers, but it depends on each receiving the same float. With a shared stepX or stepY, equal changes hold by construction. I still cast around the getter-plus-step expression passed to setWidth and setHeight, as the current lines do. That way the call stays valid whatever numeric type the getter returns.

The minimum-size guard needs a small decision. Today a move whose float sum would drop below 1 is skipped with break, and its movement is forgotten because the down point still advances. I keep that rule but test it against the integer step, since that is what would actually be applied. When the guard fires I also clear the carried fraction for that axis. That keeps today's meaning that a rejected move is dropped, rather than letting a partial pixel from it apply later. There is one edge case: at width 1 with a −0.5 move, the old float check skipped the move, while the new check sees a step of 0. It applies nothing and carries −0.5, and the next −0.5 yields a step of −1, which the guard rejects and clears. The width stays at 1 either way.

Other parts stay as they are. hasResized is still set on every move, so a drag that only builds up a carried fraction still commits on release. Non-forward, non-downward types still change nothing. setLayoutParams and requestLayout still run after each move. The comments that describe truncating the float sum become false. The class header and the inline comments need rewording to describe whole-pixel steps with a carried fraction.

A test should feed a down event and then a sequence of moves with fractional raw coordinates, for example four steps of 0.5 px. It should assert that the container width, the main image width and the stored width each end exactly 2 px larger, and 2 px smaller for the mirror drag. A second case should check that a fresh ACTION_DOWN clears any leftover fraction from the previous gesture. A third should confirm that a move pushing the size below 1 leaves it unchanged and that ACTION_UP still commits the canvas.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a handle to stretch an image item along one axis, keeping its container,
- * inner image and stored image parameters in step. Each move applies only the distance since the
- * previous event, then re-applies the container params and requests layout. A release after any
+ * inner image and stored image parameters in step. Each move applies only the whole pixels of the
+ * distance since the previous event, carrying any fraction of a pixel into the next move, then
+ * re-applies the container params and requests layout. A release after any
  * move commits the canvas. The type string picks the axis: FORWARD grows the width as the finger
  * moves right, DOWNWARD grows the height as it moves down.
  */
@@ -27,6 +28,13 @@
     private float movePointerY;
     private float diffX;
     private float diffY;
+    /**
+     * Fractions of a pixel moved but not yet applied. The layout params hold whole pixels, so each
+     * move applies only the whole part of its distance and keeps the rest here for the next move
+     * instead of dropping it. Cleared on press.
+     */
+    private float pendingX;
+    private float pendingY;
     private FrameLayout.LayoutParams imageContainerParams;
     private FrameLayout.LayoutParams mainImageParams;
     private FrameLayout imageContainer;
@@ -59,6 +67,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasResized=false;
+                pendingX = 0;
+                pendingY = 0;
 
                 downPointerX = event.getRawX();
                 downPointerY = event.getRawY();
@@ -69,28 +79,40 @@
                 movePointerY = event.getRawY();
                 // Deltas are incremental: a press at x 100 followed by moves to 105 and 108 gives
                 // diffX 5 and then 3, because the down point is advanced after each move.
-                diffX = (movePointerX - downPointerX);
-                diffY = (movePointerY - downPointerY);
+                // The fraction left over from the previous move is added back and only the whole
+                // pixels are applied, so moves of 0.5 each give steps of 0, 1, 0, 1 instead of
+                // being truncated away one by one.
+                diffX = (movePointerX - downPointerX) + pendingX;
+                diffY = (movePointerY - downPointerY) + pendingY;
+                int stepX = (int) diffX;
+                int stepY = (int) diffY;
+                pendingX = diffX - stepX;
+                pendingY = diffY - stepY;
 
                 // Only FORWARD and DOWNWARD change a size; for any other type a move still
                 // re-applies the unchanged params and marks the gesture as resized.
                 switch (type) {
                     case FORWARD:
-                        // The float delta is added to an int field, so the sum is truncated: a
-                        // width of 100 plus 2.7 becomes 102. A move that would leave no width is
-                        // skipped.
-                        if (imageContainerParams.width + diffX < 1) break;
-                        imageContainerParams.width += diffX;
-                        mainImageParams.width += diffX;
-                        // The stored width is cast back to int after the float delta is added, so
-                        // it truncates the same way as the layout fields.
-                        imageGenerator.imageViewParams.setWidth((int) (imageGenerator.imageViewParams.getWidth()+diffX));
+                        // The same whole-pixel step goes to the container, the inner image and the
+                        // stored width, so they change together: a width of 100 and a delta of 2.7
+                        // give 102 with 0.7 carried. A step that would leave no width is skipped
+                        // and its movement dropped.
+                        if (imageContainerParams.width + stepX < 1) {
+                            pendingX = 0;
+                            break;
+                        }
+                        imageContainerParams.width += stepX;
+                        mainImageParams.width += stepX;
+                        imageGenerator.imageViewParams.setWidth((int) (imageGenerator.imageViewParams.getWidth()+stepX));
                         break;
                     case DOWNWARD:
-                        if (imageContainerParams.height + diffY < 1) break;
-                        imageContainerParams.height += diffY;
-                        mainImageParams.height += diffY;
-                        imageGenerator.imageViewParams.setHeight((int) (imageGenerator.imageViewParams.getHeight()+diffY));
+                        if (imageContainerParams.height + stepY < 1) {
+                            pendingY = 0;
+                            break;
+                        }
+                        imageContainerParams.height += stepY;
+                        mainImageParams.height += stepY;
+                        imageGenerator.imageViewParams.setHeight((int) (imageGenerator.imageViewParams.getHeight()+stepY));
                         break;
 
                 }
